The AI search records, for each candidate move, the largest number of pieces and kings each side takes at every depth. However, nothing turns those per-level counts into a single figure for comparing candidate moves. Each caller has to walk four arrays and decide for itself how much a king is worth. I want each candidate move to report its capture balance, AI takes minus player takes with kings weighted more, up to a chosen depth.

At the moment an AIMovePrimary holds four six-slot arrays: AITakes, AITakesKings, PlayerTakes and PlayerTakesKings. SetPlayerTakes and SetAITakes fill them, each keeping the maximum seen at a given moveLevel. The AIMove children probably write into the same arrays through the current thread's AIMoveList. The object never offers a summary of what it has collected. A caller that wants to rank candidate moves must read all four arrays and weigh kings against men itself. That logic belongs with the data, because only this class knows the arrays are indexed by depth and hold maxima.

I want two public additions. The first is a constant that states how much a captured king counts relative to a plain piece, set to 2. The second is a method that returns the AI total minus the player total over levels 0 through a given maxLevel. A private helper sums one side's pair of arrays so the AI and player totals use identical rules. I considered writing the result into the existing weights field instead. That field is public, though, and is probably managed by the thread that drives the search, so overwriting it from here could change its results. A pure query method leaves every existing field untouched.

The depth argument matters because the search depth (noOfMoves) comes from the caller, and the arrays always have six slots. The loop stops at the smaller of maxLevel + 1 and the array length, so a maxLevel beyond 5 is simply clamped. A negative maxLevel gives 0 without touching the arrays. All four arrays share the same length, so indexing takesKings with the bound taken from takes is safe. The sum is optimistic, because each slot is the maximum over all branches at that depth, not along one line of play. I document it as a balance of the recorded maxima, not as an exact material outcome.

Take an example where AITakes is {1,0,2,0,0,0}, AITakesKings is {0,0,1,0,0,0}, PlayerTakes is {0,1,0,0,0,0} and PlayerTakesKings is all zero. Today there is no way to ask the object for a score. With the new method and maxLevel 5, the AI side is 1 + 2 + 2·1 = 5 and the player side is 1, so the balance is 4. With maxLevel 1, only levels 0 and 1 count, which gives 1 − 1 = 0. A fresh object, with all arrays zero, returns 0 for any depth.

Nothing in RUN, SetPlayerTakes or SetAITakes changes, so the search and the way AIMove reads primary.PlayerTakes and primary.AITakes behave as before. A test should cover the worked example at maxLevel 5 and at 1, a negative maxLevel returning 0, and a maxLevel such as 10 giving the same result as 5. It should also check that the values match the king weight constant, so the test does not break silently if that weight is ever tuned.

@@ -28,6 +28,10 @@
     public final byte[] AITakesKings = {0, 0, 0, 0, 0, 0};
     public final byte[] PlayerTakes = {0, 0, 0, 0, 0, 0};
     public final byte[] PlayerTakesKings = {0, 0, 0, 0, 0, 0};
+    /**
+     * How many plain pieces one captured king is worth when the take counts are summed.
+     */
+    public static final int KING_TAKE_WEIGHT = 2;
     public final ArrayList SubMoves = new ArrayList();
     public boolean isAtEnd = false;
     public boolean isBecomeKing = false;
@@ -145,4 +149,22 @@
             this.AITakesKings[moveLevel] = noofTakes;
         }
     }
+
+    /**
+     * Balance of the recorded maximum takes over levels 0 to maxLevel: what the AI takes minus what
+     * the player takes, kings counted KING_TAKE_WEIGHT times. Levels past the arrays are ignored and
+     * a negative maxLevel gives 0. Positive means the move favours the AI.
+     */
+    public final int GetTakeBalance(int maxLevel) {
+        return SumTakes(AITakes, AITakesKings, maxLevel) - SumTakes(PlayerTakes, PlayerTakesKings, maxLevel);
+    }
+
+    private static int SumTakes(byte[] takes, byte[] takesKings, int maxLevel) {
+        int total = 0;
+        int last = Math.min(maxLevel, takes.length - 1);
+        for (int level = 0; level <= last; level++) {
+            total += takes[level] + KING_TAKE_WEIGHT * takesKings[level];
+        }
+        return total;
+    }
 }
